When a retweet is shown, the original tweet loses part of its text if it happens to begin with the letters "RT". Everything up to the first colon is thrown away, so "RT if you agree: tea is best" arrives as "tea is best", and a time such as 10:30 can leave only "30". Only a genuine leading credit, meaning RT, an @name and a colon, should be dropped. Any other text, including "RT: hi" with no name, should come through in full. Author, ids, date, flags, retweeter label and plain tweets must stay as they are.

The trouble sits in the retweet branch of toTweetText. It takes the text of the retweeted status, asks whether it starts with the two characters "RT", and if so cuts everything up to and including the first ':' before trimming the rest. The intent is clear from the comment there: "RT @a: hi" should become "hi", because the retweeter is already named separately through setRetweeterUserName.

The two checks are much weaker than that intent. startsWith("RT") is true for any text whose first letters are R and T, whether or not they form the retweet marker. indexOf(':') finds the first colon anywhere in the text, whether or not it ends a credit. Neither check looks at what lies between the two, so the code never establishes that it is removing a credit at all.

Take "RT if you agree: tea is best" as the original tweet. It starts with "RT", the first colon is at index 15, and the present lines return substring(16) trimmed, which is "tea is best". The appeal to the reader is gone. "RTL layouts: a short guide" fares the same way and ends up as "a short guide", although its first word has nothing to do with retweeting.

A worse case is "RT @ann doors open at 10:30". Here there is a marker and a name, but no colon after the name. The first colon belongs to the time, so what survives is "30". The author wrote a full sentence and the driver gets two digits. No exception is raised and the object looks healthy, so this kind of loss is easy to overlook.

The rule I want is that the prefix is removed only when it has the whole shape of a credit: RT at the very start, then an @ with a name, then a colon, with optional white space between the parts. With that rule, all three examples above come through untouched, while "RT @a: hi" still yields "hi". "RT@a: hi" and "RT @a : hi" also give "hi" under the present lines, so I allow for the missing and the extra space to keep those results.

The smallest fix would be to test for startsWith("RT @") and leave the colon search alone. That rescues the first two examples but not the third, since "RT @ann doors open at 10:30" passes the stricter test and is still cut at the time. The colon has to be tied to the name, and once three parts have to follow each other in order, a regular expression from java.util.regex states it more plainly than a chain of index checks.

I keep the pattern as a private constant next to the logger, so it is compiled once and can be read with its explanation. A compiled Pattern is immutable and can be shared, while each call gets its own Matcher, so the static helper stays free of shared mutable state. The name part accepts letters, digits and underscore, which are the characters a screen name is made of.

Matching uses lookingAt, which anchors at the beginning of the text but does not demand that the whole text match. That is what a prefix needs. A tweet such as "nice one, RT @ann: hi" is not touched by the present code because it does not start with "RT", and it will not be touched by the new code either. When the match succeeds I cut at its end and trim, just as today; when it fails I return the text unmodified and untrimmed, which is also what happens today for a text without the marker.

Since the branch has to be reworked anyway, I also want to split the method. At the moment the text handling, a StringBuffer used only for one substring call, an index variable, the long constructor call and the label all share one nested block, and getRetweetedStatus is called afresh for every field. That makes it hard to see which values come from the original tweet and which from the person who retweets it.

So toTweetText keeps the check for null text, chooses between the two kinds of status, and then sets the retweeted-by-me flag for both. One private method builds the plain tweet, another builds the retweet with the original status and the retweeter held in named locals, and a third removes the credit. The constructor arguments keep their order and their sources: the original author's id first, the retweeter's id second, then text, id, date and favorite flag of the original. For a plain tweet the second argument remains null.

Some inputs deserve a conscious decision. "RT: hi" gives "hi" today and will be kept whole, because without a name it credits nobody; showing a few characters too many is better than guessing. "RT @ann: RT @bob: hi" loses only its first credit today, giving "RT @bob: hi", and I leave it that way, because the inner credit is content the original author chose to pass on. "RT @ann:" with nothing behind it still gives an empty text. A text with no colon anywhere is kept whole before and after.

For callers the signature and the null result stay put. TwitterManager hands a status to toTweetText and gets a TweetText back, so it needs no adjustment. MainCarActivity puts the retweeter label and a colon in front of the plain text, which means a tweet like "RT if you agree: tea is best" will probably now read with an RT label followed by its own RT. That is a little repetitive, but it is what the author wrote. Some texts also get longer; the screens probably cope, since an ordinary tweet can be just as long, but a quick look at the list is worthwhile.

The method comment needs to say what happens to the text of a retweet, as the rule is now part of what a caller can count on. The existing remark that a missing colon makes index -1 and keeps the whole text goes away together with the index, and the explanation of the pattern takes its place.

A test should feed a retweet through toTweetText and pin down the text for "RT @a: hi", "RT if you agree: tea is best", "RTL layouts: a short guide", "RT @ann doors open at 10:30", "RT: hi" and the doubled credit. It should also check that the ids, date and favorite flag come from the original status, that the label for screen name "bob" is "RT [bob]", and that a plain tweet starting with "RT @a: " keeps its text, since the credit is only ever removed from retweets.

@@ -5,6 +5,9 @@
 import com.sysalio.connected.twitter.hmi.data.TweetText;
 import com.sysalio.connected.twitter.hmi.data.TwitterUser;
 import com.sysalio.connected.ui.widget.CarList;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import twitter4j.Status;
 import twitter4j.User;
@@ -16,6 +19,12 @@
 public class RHMIHelper {
 
     private static final Logger logger = Logger.getLogger("connected.twitter");
+
+    /**
+     * The credit in front of a retweeted text: RT, the screen name with its @ and a colon. All
+     * three are required, since a text may also start with "RT" or contain a colon by chance.
+     */
+    private static final Pattern RETWEET_CREDIT = Pattern.compile("RT\\s*@[A-Za-z0-9_]+\\s*:");
 
     /**
      * Moves the index one step within the bounds of a list.
@@ -70,40 +79,21 @@
     /**
      * Get the tweet text as a TweetText object.
      * 
+     * For a retweet, the text is the one of the original tweet. A leading credit such as "RT @a:"
+     * is left out of it, any other text that starts with "RT" is kept in full. The text of a plain
+     * tweet is never shortened.
+     * 
      * @param status Status to be converted.
      * @return TweetText instance, or null if the status has no text.
      */
     public static TweetText toTweetText(final Status status) {
         TweetText text = null;
-        String txt = null;
         // A status with null text yields null, so callers must handle a null result.
         if (status.getText() != null) {
-            if (!status.isRetweet()) {
-                txt = status.getText();
-                text = new TweetText(status.getUser().getId(), null, txt, status.getId(),
-                        status.getCreatedAt(), status.isFavorited());
+            if (status.isRetweet()) {
+                text = retweetToTweetText(status);
             } else {
-                // For a retweet, the original tweet's text, author, id, date and favorite flag are
-                // used, and the retweeting user is kept as the second id.
-                txt = status.getRetweetedStatus().getText();
-                StringBuffer chuckandSub = null;
-                int index = -1;
-                // if starts with RT
-                if (txt.startsWith("RT")) {
-                    chuckandSub = new StringBuffer(txt);
-                    // If there is no ':', index is -1 and substring(0) keeps the whole text. For
-                    // example, "RT @a: hi" becomes "hi".
-                    index = txt.indexOf(':');
-                    txt = chuckandSub.substring(index + 1).trim();
-                }
-                text = new TweetText(status.getRetweetedStatus().getUser().getId(), status
-                        .getUser().getId(), txt, status.getRetweetedStatus().getId(), status
-                        .getRetweetedStatus().getCreatedAt(), status.getRetweetedStatus()
-                        .isFavorited());
-                // For example, screen name "bob" gives the label "RT [bob]".
-                text.setRetweeterUserName("RT ["
-                        + status.getUser().getScreenName() + "]");
-                text.setRetweet(true);
+                text = plainToTweetText(status);
             }
 
             // This applies to plain tweets as well as retweets.
@@ -111,6 +101,36 @@
                 text.setRetweetedByMe(true);
             }
         }
+        return text;
+    }
+
+    /**
+     * Convert a status that is not a retweet.
+     * 
+     * @param status Status to be converted.
+     * @return TweetText with the values of the status itself and no second user id.
+     */
+    private static TweetText plainToTweetText(final Status status) {
+        return new TweetText(status.getUser().getId(), null, status.getText(), status.getId(),
+                status.getCreatedAt(), status.isFavorited());
+    }
+
+    /**
+     * Convert a retweet. The original tweet's text, author, id, date and favorite flag are used,
+     * and the retweeting user is kept as the second id.
+     * 
+     * @param status Retweet to be converted.
+     * @return TweetText marked as retweet and labelled with the retweeting user.
+     */
+    private static TweetText retweetToTweetText(final Status status) {
+        final Status original = status.getRetweetedStatus();
+        final User retweeter = status.getUser();
+        final TweetText text = new TweetText(original.getUser().getId(), retweeter.getId(),
+                stripRetweetCredit(original.getText()), original.getId(),
+                original.getCreatedAt(), original.isFavorited());
+        // For example, screen name "bob" gives the label "RT [bob]".
+        text.setRetweeterUserName("RT [" + retweeter.getScreenName() + "]");
+        text.setRetweet(true);
         return text;
     }
 
@@ -145,4 +165,20 @@
         // joined as the text "null".
         return text + System.getProperty("line.separator") + stext;
     }
+
+    /**
+     * Remove the credit at the start of a retweeted text. For example, "RT @a: hi" becomes "hi",
+     * while "RT if you agree: hi" is returned as it is.
+     * 
+     * @param text text of the original tweet
+     * @return text without its first credit, or the unchanged text if it does not start with one
+     */
+    private static String stripRetweetCredit(final String text) {
+        final Matcher credit = RETWEET_CREDIT.matcher(text);
+        // lookingAt() matches at the start of the text only, so a credit further on is kept.
+        if (credit.lookingAt()) {
+            return text.substring(credit.end()).trim();
+        }
+        return text;
+    }
 }
